When the default work manager cannot be found through JNDI, for example in unit tests or in any runtime that does not bind it, every artifact change notification is silently dropped. The observer list is also left null in that case, so the CMS observer never sees creates, updates, state changes or reconcile requests. Events should still reach the observers when no work manager is available, delivered on the caller's thread, and the observer list should exist regardless of the lookup. Callers must never get an exception from a notification.

The factory's job is to fan change events out to its observers, and the work manager is only the vehicle for doing that off the caller's thread. Today the vehicle and the job are tied together. The static initializer calls getDefaultWorkManager first and only afterwards creates the ArrayList and adds the ICSArtifactChangeObserverForCMS. getDefaultWorkManager turns a NamingException into a RuntimeException, and the initializer catches it. So when the lookup fails, the list is never created, wm stays null, and every notify method takes the `if(wm!=null)` path and does nothing at all.

That failure mode matters because it is silent. Both the class comment and the field comment admit it, and getArtifactChangeObservers returns null in that state. Any caller that adds its own observer to the returned list gets a NullPointerException. In a setting without the server's JNDI tree, such as the runtime test that calls notifyObservers with OperationName.CREATE and a connection and also calls notifyArtifactPropertyChange with a CONNECTION type, nothing reaches the CMS observer. That is probably the opposite of what such a test wants to exercise.

Take that example under the present lines. The lookup fails, so wm and observers are both null. notifyObservers(CREATE, connection) enters the try, sees wm is null, skips the schedule and returns. artifactChanged is never called, and nothing is logged except the one severe message from class initialization. Under the new lines the list is filled before the lookup, so it holds the CMS observer. wm is still null, so the work runs inline, and artifactChanged(CREATE, connection) has been called by the time notifyObservers returns. If the observer throws a RuntimeException, it is logged as "Error while notifying ICSArtifactChangeObservers[notifyObservers] " and the caller carries on, exactly as a scheduling failure is handled today.

The first part of the fix is to decouple the list from the lookup. I initialise the observers field at its declaration with an empty ArrayList, so it can never be null. The static block then gets two independent try blocks: one adds the CMS observer, the other looks up the work manager. Each logs with the existing "Unable to initialize [ICSArtifactChangeObserverFactory] " message. A failing observer constructor no longer prevents the lookup, and a failing lookup no longer costs the observers. I keep the field non-final and its name unchanged, since the getter hands out the same live list.

The second part is delivery. The three notify methods repeat the same shape: a try, an `if(wm!=null)`, a schedule of an anonymous Work, and a catch that logs with a method-specific tag. I pull that shape into one private helper, dispatch. It takes the tag and the Work, schedules the work when wm is non-null and otherwise calls work.run() directly, all inside the same catch of Exception. The log text is built from the tag so it matches the three existing messages character for character. Anyone searching logs for notifyArtifactPropertyChange, notifyObservers or reconcileICSArtifacts finds the same lines as before.

I considered adding an else branch inside each method instead of a helper. That would need the anonymous Work in a local variable three times and three copies of the fallback decision. The helper keeps the decision in one place, and if the policy ever changes, say to fall back when schedule itself rejects the work, only one method moves. I also thought about wrapping the fallback in a WorkManager of our own that runs work inline, which would leave the notify methods untouched. That means implementing the full commonj WorkManager, WorkItem and listener contracts for a few lines of behaviour, which is far more surface than the problem warrants.

The Work bodies themselves do not change in meaning. The loop in notifyArtifactPropertyChange still has no per-observer catch, and its comment about one failing observer skipping the rest stays true in both modes. The release and isDaemon methods stay as they are. They are only consulted by a work manager, and on the inline path nothing calls release or isDaemon. I reindent the anonymous classes to the file's usual four-space steps while they are being rewrapped, because they now sit one level shallower than under the old `if`.

The inline path has a behavioural edge that needs stating. When there is no work manager, the observers run on the caller's thread before the notify method returns. The callers include the persistence manager, the JDBC helper that reports state changes, and the auditing utility, so an observer may now run inside a caller's transaction or while it holds locks. This only happens where no work manager exists, which is where events were previously lost entirely, so I accept it. The javadoc on notifyArtifactPropertyChange and reconcileICSArtifacts has to say so, because "run later on a work manager thread" and "asynchronously" are no longer unconditionally true.

A second edge concerns throwables. The catch in dispatch is for Exception, as the old catches were. An Error thrown by an observer on the inline path therefore reaches the caller, whereas on the work manager path it would have stayed on the worker thread. I keep the catch as Exception to match the file's existing handling rather than widen it.

Ordering within the initializer is also worth a thought. Previously, if the CMS observer's constructor threw after a successful lookup, wm was set and observers was an empty list, so notifications were scheduled and delivered to nobody. Under the new lines the outcome is the same: an empty list and, if the lookup succeeds, scheduled work that loops over nothing. The difference is only that a lookup failure no longer depends on, or prevents, observer construction.

Callers see a few concrete differences, all intended. getArtifactChangeObservers is never null and contains the CMS observer even without JNDI. The notify methods deliver synchronously when wm is null instead of dropping the event. Their signatures, the enum, and the logged texts stay as they are. Every existing call site compiles and behaves as before whenever the work manager is present, because dispatch then does exactly what each method did itself.

The comments need mending where the new behaviour makes them false. The class header says wm and observers stay null and that notify methods return without scheduling anything. The field comment says the list stays null. The initializer comment says a JNDI failure leaves both fields null. The catch comment says the notify methods guard on wm. The note about schedule failures versus errors inside run moves onto dispatch, where it is still accurate for the work manager path.

A test should pin down four things with no JNDI context. getArtifactChangeObservers returns a non-null list. An observer added to that list receives artifactChanged with the exact operation and resource before notifyObservers returns. The same holds for reportArtifactPropertyChange with all five arguments, including null code and version as the tracing manager passes for SERVICE_INSTANCE, and for reconcileICSArtifacts. Finally, an observer that throws a RuntimeException does not make the notify call throw. The test should also remove any observer it adds, since the list is shared static state.

@@ -1,10 +1,11 @@
 /*
- * Fans artifact change events out to a fixed list of observers on a background work manager. A
- * static initializer looks up the default commonj WorkManager through JNDI, then builds the
- * observer list with one ICSArtifactChangeObserverForCMS. Each notify method wraps the loop over
- * observers in a Work item and schedules it. Callers therefore return without waiting, and
- * scheduling errors are logged instead of thrown. If the lookup fails, wm and observers stay null
- * and every notify method returns without scheduling anything.
+ * Fans artifact change events out to a fixed list of observers, normally on a background work
+ * manager. A static initializer builds the observer list with one
+ * ICSArtifactChangeObserverForCMS, then looks up the default commonj WorkManager through JNDI.
+ * Each notify method wraps the loop over observers in a Work item and hands it to dispatch, which
+ * schedules it when the work manager was found. Callers then return without waiting. If the
+ * lookup fails, wm stays null and dispatch runs the work on the calling thread instead, so events
+ * still reach the observers. Either way, failures are logged instead of thrown.
  */
 package com.oracle.ics.abstraction.api.runtime;
 
@@ -33,37 +34,42 @@
     }
 
     /**
-     * Stays null when the work manager lookup throws, and getArtifactChangeObservers then returns
-     * null.
+     * Created eagerly so it is never null, even when the work manager lookup or an observer's
+     * construction fails.
      */
-    private static List<ICSArtifactChangeObserver> observers;
+    private static List<ICSArtifactChangeObserver> observers = new ArrayList<>();
 
     private static WorkManager wm;
 
     static {
-        // The lookup runs before the list is created, so a JNDI failure leaves both fields null.
+        // The observers are registered independently of the lookup, so a JNDI failure no longer
+        // costs them; it only moves delivery onto the calling thread.
+        try {
+            observers.add(new ICSArtifactChangeObserverForCMS());
+        } catch (Exception th) {
+            Diag.ABSTRACTION_API.severe("Unable to initialize [ICSArtifactChangeObserverFactory] ", new Object[] { th });
+        }
         try {
             wm = getDefaultWorkManager();
-            observers = new ArrayList<>();
-            observers.add(new ICSArtifactChangeObserverForCMS());
         } catch (Exception th) {
             // Logging instead of rethrowing keeps a setup failure from breaking class
-            // initialization; the notify methods guard on wm instead.
+            // initialization; dispatch then runs notifications inline because wm is null.
             Diag.ABSTRACTION_API.severe("Unable to initialize [ICSArtifactChangeObserverFactory] ", new Object[] { th });
         }
     }
 
     /**
      * Returns the live list, so additions or removals by a caller change which observers later
-     * notifications reach.
+     * notifications reach. It is never null.
      */
     public static List<ICSArtifactChangeObserver> getArtifactChangeObservers(){
         return observers;
     }
 
     /**
-     * Parameters are final so the anonymous Work can capture them. The observers run later on a
-     * work manager thread, so nothing can assume they have run when this returns.
+     * Parameters are final so the anonymous Work can capture them. With a work manager the
+     * observers run later on one of its threads, so nothing can assume they have run when this
+     * returns; without one they run on the calling thread before this returns.
      */
     public static void notifyArtifactPropertyChange(
             final ICSArtifactType artifactType,
@@ -71,38 +77,30 @@
             final String artifactVersion,
             final String propertyName,
             final Object propertyValue){
-        try {
-            if(wm!=null){
-                wm.schedule(new Work() {
-                    @Override
-                    public void run() {
-                            // There is no catch inside the loop, so an exception from one observer
-                            // skips the observers after it for this event.
-                            for (ICSArtifactChangeObserver observer : observers) {
-                                observer.reportArtifactPropertyChange(artifactType,artifactCode,artifactVersion,propertyName,propertyValue);
-                                    }
-                                }
+        dispatch("notifyArtifactPropertyChange", new Work() {
+            @Override
+            public void run() {
+                // There is no catch inside the loop, so an exception from one observer
+                // skips the observers after it for this event.
+                for (ICSArtifactChangeObserver observer : observers) {
+                    observer.reportArtifactPropertyChange(artifactType,artifactCode,artifactVersion,propertyName,propertyValue);
+                }
+            }
 
-                    @Override
-                    public void release() {
-                        // nothing to do
-                                }
+            @Override
+            public void release() {
+                // nothing to do
+            }
 
-                    @Override
-                    public boolean isDaemon() {
-                        // Returning false marks the work as short-lived for the commonj work
-                        // manager.
-                        return false;
-                            }
+            @Override
+            public boolean isDaemon() {
+                // Returning false marks the work as short-lived for the commonj work
+                // manager.
+                return false;
+            }
 
-                });
-                        }
-                } catch (Exception ex) {
-            // Covers failures from schedule itself; errors raised later inside run are not seen
-            // here.
-            Diag.ABSTRACTION_API.severe("Error while notifying ICSArtifactChangeObservers[notifyArtifactPropertyChange] ", new Object[] { ex });
-                        }
-                }
+        });
+    }
 
     /**
      * Uses the same scheduling pattern as notifyArtifactPropertyChange, delivering an operation on
@@ -111,65 +109,70 @@
     public static void notifyObservers(
             final ICSAuditingUtil.OperationName operation,
             final ICSResource resource) {
-
-                try {
-            if(wm!=null){
-                wm.schedule(new Work() {
-                    @Override
-                    public void run() {
-                        for (ICSArtifactChangeObserver observer : observers) {
-                            observer.artifactChanged(operation, resource);
-                            }
+        dispatch("notifyObservers", new Work() {
+            @Override
+            public void run() {
+                for (ICSArtifactChangeObserver observer : observers) {
+                    observer.artifactChanged(operation, resource);
+                }
             }
 
-                    @Override
-                    public void release() {
-                        // nothing to do
-                    }
+            @Override
+            public void release() {
+                // nothing to do
+            }
 
-                    @Override
-                    public boolean isDaemon() {
-                        return false;
-                    }
+            @Override
+            public boolean isDaemon() {
+                return false;
+            }
 
-                });
-                }
-            } catch (Exception ex) {
-            Diag.ABSTRACTION_API.severe("Error while notifying ICSArtifactChangeObservers[notifyObservers] ", new Object[] { ex });
-        }
+        });
     }
 
 
 
     /**
-     * Asks each observer to reconcile asynchronously; nothing waits for completion or reports the
-     * result.
+     * Asks each observer to reconcile, asynchronously when a work manager is available and on the
+     * calling thread otherwise; nothing reports the result.
      */
     public static void reconcileICSArtifacts() {
+        dispatch("reconcileICSArtifacts", new Work() {
+            @Override
+            public void run() {
+                for (ICSArtifactChangeObserver observer : observers) {
+                    observer.reconcileICSArtifacts();
+                }
+            }
+
+            @Override
+            public void release() {
+                // nothing to do
+            }
+
+            @Override
+            public boolean isDaemon() {
+                return false;
+            }
+
+        });
+    }
+
+    /**
+     * Schedules the work on the work manager when one was found; otherwise runs it on the calling
+     * thread so the event still reaches the observers. Failures are logged under the given
+     * operation name rather than thrown. On the work manager path this covers failures from
+     * schedule itself; errors raised later inside run are not seen here.
+     */
+    private static void dispatch(String operationName, Work work) {
         try {
             if(wm!=null){
-                wm.schedule(new Work() {
-                    @Override
-                    public void run() {
-                        for (ICSArtifactChangeObserver observer : observers) {
-                            observer.reconcileICSArtifacts();
-                        }
-                    }
-
-                    @Override
-                    public void release() {
-                        // nothing to do
-                    }
-
-                    @Override
-                    public boolean isDaemon() {
-                        return false;
-                    }
-
-                });
+                wm.schedule(work);
+            } else {
+                work.run();
             }
         } catch (Exception ex) {
-            Diag.ABSTRACTION_API.severe("Error while notifying ICSArtifactChangeObservers[reconcileICSArtifacts] ", new Object[] { ex });
+            Diag.ABSTRACTION_API.severe("Error while notifying ICSArtifactChangeObservers[" + operationName + "] ", new Object[] { ex });
         }
     }
 
